When a wrapped call inside tryFire receives null as its first argument, the task can be attached to the wrong parent. A source that finished with null is passed over for the other one, and a source that has not finished at all can be picked. A call that takes no arguments cannot be wrapped at all, because the inserted code refers to a first argument that isn't there. The parent should be the side that finished with null in the first case, and a finished side in the second. Calls with a non-null argument must keep today's parent.

The inserted code has to decide which of two futures, src or snd, set the wrapped call off, because that one becomes the parent of the task started on dep. Today it decides with a single identity test: if src.result is the same object as $1 the parent is src, otherwise it is snd. That works as long as the argument is the very object stored in the result field of the future that finished.

Null breaks this assumption. In the platform's CompletableFuture a result field that is null means the future is not complete yet, and a future that completes with null stores an internal marker object instead. The code in tryFire probably unwraps that marker before it calls the user's function, so the function sees null while the field holds something else. The test src.result == $1 then answers a different question from the one intended: with a null argument it is true exactly when src is still incomplete.

Two inputs show it. Let src be incomplete and snd completed with null, so $1 is null. Under the present condition src.result is null, the comparison is true, and the unfinished src becomes the parent. Now let src be completed with null and snd still pending. src.result is the marker, the comparison is false, and snd becomes the parent although it has produced nothing. Both answers are the reverse of what they should be.

With the new condition the null case is asked through public methods: src is the parent only if it is done, did not complete exceptionally, and getNow(null) gives null. In the first example isDone is false and the parent is snd; in the second all three hold and the parent is src. For an argument such as the string "a" stored in src.result, the first half of the condition is the old identity test, so src is chosen as before, and a non-null argument that does not match still falls to snd.

I considered the shorter rule of treating any non-null src.result as a match when the argument is null. It fixes both examples, but it goes wrong when snd finishes with null and src completes with a real value, or with an exception, just before the inserted code runs. Asking for the value keeps those cases on snd. The order of the checks matters as well: getNow throws on a future that completed exceptionally, so isCompletedExceptionally has to come first, otherwise the inserted code could throw into the application's own completion path. Comparing against the marker directly would avoid the method calls, but it would tie the inserted code to a private detail of the platform class.

The call without arguments is the same question with even less to go on. The match is made only on method name and class name, so something like run() on a Runnable is a legitimate choice, yet $1 does not exist there and the replacement cannot compile. The signature tells me this before any source is built. For such a call I take src if its result field is set and snd otherwise. If both have finished, src wins, which is a guess when snd was really first, but nothing in the call says more. I accept that, because the present outcome is a CannotCompileException and no task at all.

The branch for the two-argument completeThrowable compares $2 and I leave its condition alone. That argument is probably the stored result object itself rather than an unwrapped value, so identity should be the right test there, and a short comment can record why the two branches differ. The condition for the chosen call becomes long enough, and needs enough explanation, that I want it in a small private static method that takes the MethodCall and returns source text.

The new condition does narrow where the inserted code compiles: src must offer isDone, isCompletedExceptionally and getNow. The class name and the use of result suggest that it is always a CompletableFuture, but the places that construct this processor still have to be checked for that. The header comment should state the requirement, and the comment on methodName should say how the first argument is used.

A test should run the processor on a small nested class with src, snd and dep and look at the parent handed to the collector. It should pin down null from src with snd pending, null from snd with src pending, null from snd with src completed exceptionally, and null from snd with src holding a value. A non-null argument from each side guards the existing behaviour, and a call with no arguments should both compile and pick the finished side.

@@ -3,6 +3,8 @@
  * within a collector task, and so does the boolean two-argument completeThrowable. The call to
  * wrap is picked by the method and class names given to the constructor. The inserted code reads
  * the src, snd and dep fields of the edited class, so it compiles only where those fields exist.
+ * To tell which side finished with null it also calls isDone, isCompletedExceptionally and getNow
+ * on src, so src has to be a CompletableFuture.
  */
 package com.talnolio.xrebel;
 
@@ -23,7 +25,9 @@
    */
   private final String className;
   /**
-   * Name of the method whose calls inside tryFire are wrapped.
+   * Name of the method whose calls inside tryFire are wrapped. The first argument of such a call
+   * is taken as the value of the side that finished, and may be null. A call without arguments is
+   * wrapped as well.
    */
   private final String methodName;
 
@@ -40,10 +44,10 @@
       public void edit(MethodCall meth) throws CannotCompileException {
         if (methodName.equals(meth.getMethodName()) && className.equals(meth.getClassName())) {
           // Example: if src.result is the same object as the call's first argument, the task is
-          // started on dep with src as parent; otherwise snd is used. stopTask runs in finally, so
-          // a throwing call still closes the task.
+          // started on dep with src as parent; otherwise snd is used. See firedBySrc for a null or
+          // missing argument. stopTask runs in finally, so a throwing call still closes the task.
           String repl =
-            "if (src.result == $1) { " +
+            "if (" + firedBySrc(meth) + ") { " +
               " __xr__actualParent = src; " +
               "} else { " +
               " __xr__actualParent = snd; " +
@@ -56,6 +60,8 @@
               + "}";
           meth.replace(repl);
         } else if ("completeThrowable".equals(meth.getMethodName()) && "(Ljava/lang/Throwable;Ljava/lang/Object;)Z".equals(meth.getSignature())) {
+          // $2 is expected to be the stored result itself, not an unwrapped value, so comparing
+          // identity is enough here.
           String completeCode =
             "if (src.result == $2) { " +
               " __xr__actualParent = src; " +
@@ -73,4 +79,24 @@
       }
     });
   }
+
+  /**
+   * Returns the source of a condition that holds when src, and not snd, is taken as the side that
+   * set off the given call.
+   */
+  private static String firedBySrc(MethodCall meth) {
+    if (meth.getSignature().startsWith("()")) {
+      // There is no $1 to compare. A side that has finished has a non-null result field; src is
+      // preferred if both have.
+      return "src.result != null";
+    }
+    // A null result field means "not completed", while a future completed with null stores a
+    // marker object. A null argument therefore never identifies src by its result field, and src is
+    // asked for its value instead. getNow throws after a failure, so that is ruled out first.
+    return "($1 != null && src.result == $1)"
+      + " || ($1 == null"
+      + " && src.isDone()"
+      + " && !src.isCompletedExceptionally()"
+      + " && src.getNow(null) == null)";
+  }
 }
